Applying the app typeface is done one view at a time, and each screen has to find and pass every TextView, Button and EditText itself. That is tedious and easy to get wrong. The helpers are also brittle. A TextView holding a SpannableStringBuilder or other editable text makes the text helper throw a ClassCastException. So does an EditText whose hint is styled text from resources. I want one call that applies the font to a whole layout or an activity's content. It should handle every text view in it without crashing on the kind of text a view holds.

Today the font helpers work on one view at a time. The TextView overload of fontAndReshape pulls the current text out, sets it back, and applies the cached typeface. The EditText overload does the same for the hint. The styled widgets call the TextView overload on themselves. Any plain TextView, Button or EditText in a layout only gets the font if some screen code finds it by id and passes it in, one call per view. That repetition is what I want to remove. I will add a helper that takes a root view and applies the right overload to every text view beneath it, plus a convenience form that takes an Activity and starts from its content view.

Walking arbitrary layouts exposes how fragile the extraction code is. The TextView overload checks only for SpannedString and SpannableString. Anything else is cast straight to String. A TextView whose buffer is a SpannableStringBuilder, for example text built up with append, or a view created with BufferType.EDITABLE, is neither of those classes. So `(String) tv.getText()` throws a ClassCastException. The EditText overload casts the hint to String with no check at all. A hint defined in resources with markup typically comes back as a SpannedString, and that cast fails the same way.

When the screen author chose every view by hand, these cases could be avoided. A traversal cannot avoid them, because it meets whatever the layout holds. So making the extraction total is part of the same job, not a separate cleanup.

The fix for extraction is to treat the text as a CharSequence and call toString on it. That covers String, both spanned classes already handled, builders and editables in one path. For the TextView case it gives exactly what the two instanceof branches give today, because those branches already just call toString. I keep a null check that falls back to the empty string, which matches the variable's old initial value. For the hint, null must stay null, as the existing comment promises, because getHint can return null. I only call toString when the hint is present.

Once the instanceof tests are gone, the SpannedString and SpannableString imports are unused. I replace them with the View and ViewGroup imports the traversal needs. Activity comes in next to Application.

For the traversal I considered reusing only the TextView overload, since EditText is a TextView. That would be wrong. An EditText's getText returns its Editable. The TextView overload would then push the user's typed content through setText as a plain String and discard the hint handling the EditText overload exists for. So the dispatch tests EditText first, then TextView, and only then ViewGroup to recurse into children. A view matching none of these, such as an ImageView, is left alone.

The tests use instanceof, so a null root falls through every branch and does nothing without a separate check. The same holds when findViewById on an activity with no content yet returns null. Recursion follows child order, depth first, which is all that matters here since each view is handled independently.

Buttons and the styled subclasses are TextViews, so they reach the TextView overload. That overload already routes StyledTextView and StyledButton through their own setPlainText. Re-applying the font to a styled widget that already styled itself just sets the same plain string and the same cached typeface again.

One consequence stays as it is today. Any TextView passed through the text overload ends up with plain text, so spans such as bold runs or links are dropped. The traversal inherits that. I mention it in the method comment indirectly by pointing to the overloads, and the text overload's own comment now says the text is reduced to a plain String.

Two examples. A TextView whose text is a SpannableStringBuilder holding "Biology": today the first two instanceof checks fail, and the cast in the else branch throws ClassCastException. With the new lines, toString yields "Biology", which is set back through setText, and the typeface is applied. An EditText whose hint is a SpannedString reading "Search": today `(String) txt.getHint()` throws. Afterwards the hint becomes the plain String "Search", and the typeface is applied to the field. An EditText with no hint still gets setHint(null), as before.

Callers keep what they get. The styled widgets still call fontAndReshape(this), and those signatures are unchanged. getFont is untouched, so the course activity test's comparison of the title's typeface with getFont("DroidNaskh") still holds. I also update the class header comment so it lists the new layout-wide helper.

A test should do four things. It should call the activity form after setContentView and assert that a TextView nested inside a ViewGroup has the getFont("DroidNaskh") typeface. It should check that an EditText in the same layout keeps its typed text while getting the typeface. It should build a TextView with a SpannableStringBuilder and an EditText with a spanned hint, and confirm neither throws and that both end up with the expected plain strings. Finally, it should pass null as the root and expect no exception.

@@ -1,19 +1,21 @@
 /*
  * Application subclass that stores the application context in a static field when the process
  * starts and opens the shared DataSource. It also offers static text helpers: a lazily cached
- * asset typeface, a regex test for Latin-only text, and overloads that re-set a view's text or
- * hint and apply that typeface. getFont reads assets through getContext(), so the helpers only
- * work after onCreate has stored mContext.
+ * asset typeface, a regex test for Latin-only text, overloads that re-set a view's text or hint
+ * and apply that typeface, and a helper that applies those overloads to every text view under a
+ * layout root or an activity's content. getFont reads assets through getContext(), so the
+ * helpers only work after onCreate has stored mContext.
  */
 package com.syvalio.kat;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.SpannedString;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,15 +70,10 @@
     }
 
     public static void fontAndReshape(TextView tv) {
-        // Reduces spanned text to a plain String; any other CharSequence type is cast straight to
-        // String.
-        String oldText = "";
-        if (tv.getText() instanceof SpannedString)
-            oldText = ((SpannedString) tv.getText()).toString();
-        else if (tv.getText() instanceof SpannableString)
-            oldText = ((SpannableString) tv.getText()).toString();
-        else
-            oldText = (String) tv.getText();
+        // Reduces whatever CharSequence the view holds (String, spanned, builder or editable
+        // text) to a plain String, so views with any buffer type can be passed in.
+        CharSequence text = tv.getText();
+        String oldText = text == null ? "" : text.toString();
 
         // The two styled subclasses get the extracted string through their own setPlainText; any
         // other TextView gets plain setText.
@@ -90,10 +87,39 @@
     }
 
     public static void fontAndReshape(EditText txt) {
-        // The hint is cast to String and set back unchanged, so a null hint stays null.
-        String oldText = (String) txt.getHint();
+        // The hint is reduced to a plain String and set back, so a null hint stays null and a
+        // styled hint keeps its characters but loses its spans.
+        CharSequence hint = txt.getHint();
+        String oldText = hint == null ? null : hint.toString();
         txt.setHint(oldText);
         txt.setTypeface(App.getFont(fontName));
+    }
+
+    /**
+     * Applies the typeface to every text view in the tree under root, root included. EditText
+     * views go through the hint overload and every other TextView, buttons included, through the
+     * text overload; containers are walked depth first in child order and any other view, or a
+     * null root, is left alone.
+     */
+    public static void fontAndReshapeAll(View root) {
+        if (root instanceof EditText) {
+            fontAndReshape((EditText) root);
+        } else if (root instanceof TextView) {
+            fontAndReshape((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fontAndReshapeAll(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Applies the typeface to every text view in the activity's content layout. Call it after
+     * setContentView, otherwise there is nothing to walk yet.
+     */
+    public static void fontAndReshapeAll(Activity activity) {
+        fontAndReshapeAll(activity.findViewById(android.R.id.content));
     }
 
     public static Context getContext() {
